The storage bar looks the same whether the device has plenty of room or is almost full: it always uses the one theme color, so only its length hints that space is running out. Screens that show it should be able to choose a usage fraction from which the bar appears in a warning color of their choice, and to switch this off again. The color should follow the bar as it animates across that fraction in either direction, and apply at once to a bar already standing there. Screens that do not ask for a warning must see no difference.

The bar gets its color in exactly one place, the constructor, where `progressBar.setColor` receives the theme value for `download_store_front_color`. After that the animation listener only reads the animated value and hands it to `progressBar.setProgress`. Color and progress never meet, so a bar at 0.2 and a bar at 0.97 are drawn alike. For a view whose whole purpose is to show storage use, that leaves out the part a user most needs to notice, and the `progressBar` field is private, so a screen cannot recolor the bar from outside.

I want the owner of the view to supply both the fraction and the color. A fixed threshold would be a guess, because what counts as nearly full depends on the screen and perhaps on the size of the device. A fixed color would need either a literal that ignores the theme or a new resource key next to `download_store_front_color`, and I have no grounds for assuming such a key exists in every theme. Taking an int keeps the choice with the caller, who can resolve it from the theme in whatever way suits. So the public surface is `setWarningLevel(float level, int color)` and `clearWarningLevel()`.

The other obvious route is to pick the color once, from the target, when an animation begins. That is simpler, but it paints the bar in the warning color while it is still short, and on the way down it drops the warning while the bar is still long. The listener already sees each intermediate value, so deciding there keeps color and length in agreement on every frame. I route that call through a small private `showProgress`, which picks the color for the given progress and then sets the progress. The two public methods use the same helper, so the comparison exists only once.

Take a bar moving from 0.5 to 0.95 with a warning level of 0.9 and opaque red. Today the listener passes 0.88, 0.92 and finally 0.95 to `setProgress`, and the color stays the front color throughout. With the change, 0.88 is below 0.9 and the front color stays; at 0.92 the helper calls `setColor` with red and then `setProgress(0.92)`; at 0.95 red is already in place, so only the progress is set. If the bar later falls to 0.4, the first frame under 0.9, say 0.85, puts the front color back.

I remember the color last given to the bar in `barColor` and call `setColor` only when the wanted one differs. That avoids a needless call per frame, and it also protects screens that never set a level. For them `warningLevel` stays at positive infinity, `progress >= warningLevel` is never true, the wanted color is always `normalColor`, and the listener ends up making the same `setProgress` call it makes now. Using infinity for "no warning" also spares a separate on/off flag that could drift out of step with the level.

A level can be set while the bar is at rest, so `setWarningLevel` must not wait for the next animation. It runs `showProgress` with the bar's current progress, which recolors a bar already at or past the level. I set the color before the progress, because the progress call probably triggers the redraw; whether `setColor` redraws by itself still has to be checked in `ColorProgressBar`, but this order should not depend on it. Clearing works the same way and returns the bar to the front color immediately. If an animation is running, its next frame simply continues with the new settings.

The comparison includes the level itself, so a level of 1 still warns on a completely full bar. I do not clamp the level: 0 or less means the warning color always shows, and anything above 1 is never reached, which is a natural reading of both. One limit is worth knowing. The animated value is computed in float arithmetic, so a bar whose target equals the level exactly could in principle stop one rounding step short of it. Real usage ratios seldom land on the chosen level, so I accept that rather than add a tolerance.

The class comment lists what the public methods do, so it needs a sentence about the warning level. The constructor also has to keep the theme color in `normalColor`, since the helper must be able to return to it, and start `barColor` from the same value so that the first comparison is right.

A test should pin down the crossing in both directions with values clear of the level, such as 0.88 and 0.92 around 0.9. It should also check that setting a level of 0.9 on a bar resting at 0.95 recolors it without a new animation, that clearing restores the front color, that changing only the warning color while the bar is above the level takes effect, and that without a level `setColor` is called only once, from the constructor.

@@ -2,7 +2,8 @@
  * Shows storage use as an animated bar with a line of text. It inflates the download store layout,
  * places a ColorProgressBar inside its progress frame, and pins the content to the bottom of this
  * frame over a theme background color. setProgressWithAnimation moves the bar to a fraction
- * between 0 and 1, and setText sets the caption.
+ * between 0 and 1, and setText sets the caption. setWarningLevel makes the bar change color from
+ * a chosen fraction up, and clearWarningLevel turns this off again; it is off by default.
  */
 package com.alrivik.feature.downloadpage.normaldownload.view;
 
@@ -26,6 +27,14 @@
     private ColorProgressBar progressBar;
     private ATTextView contentText;
     private DecelerateInterpolator interpolator;
+    // Theme color of the bar below the warning level.
+    private int normalColor;
+    // Color of the bar at the warning level and above.
+    private int warningColor;
+    // Color the bar has now, kept so that setColor is called only when it changes.
+    private int barColor;
+    // No progress reaches infinity, so by default the warning color is never used.
+    private float warningLevel = Float.POSITIVE_INFINITY;
 
     public DownloadStoreAnalysis(Context context) {
         super(context);
@@ -35,7 +44,9 @@
         progressBar = new ColorProgressBar(getContext());
         // The progress bar fills the frame the layout reserves for it.
         progressLayout.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        progressBar.setColor(ResourceUtil.getColor("download_store_front_color"));
+        normalColor = ResourceUtil.getColor("download_store_front_color");
+        barColor = normalColor;
+        progressBar.setColor(normalColor);
         contentText = contentView.findViewById(R.id.download_store_content);
         contentText.setTextColor(ResourceUtil.getColor("download_store_text_color"));
         FrameLayout.LayoutParams layoutParams = new LayoutParams(
@@ -69,10 +80,39 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                progressBar.setProgress(value);
+                showProgress(value);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the bar in the given color while its progress is at or above level, a fraction
+     * between 0 and 1. The color follows the bar during an animation, in both directions.
+     */
+    public void setWarningLevel(float level, int color) {
+        warningLevel = level;
+        warningColor = color;
+        // A bar that already stands at or above the level changes color at once.
+        showProgress(progressBar.getProgress());
+    }
+
+    /**
+     * Turns the warning off, so the bar has its theme color at any progress.
+     */
+    public void clearWarningLevel() {
+        warningLevel = Float.POSITIVE_INFINITY;
+        showProgress(progressBar.getProgress());
+    }
+
+    private void showProgress(float progress) {
+        int color = progress >= warningLevel ? warningColor : normalColor;
+        // The color is set before the progress, so both are in place for the same redraw.
+        if (color != barColor) {
+            barColor = color;
+            progressBar.setColor(color);
+        }
+        progressBar.setProgress(progress);
     }
 
     public void setText(String loadText) {
